The circular scale progress view always draws 60 ticks, each 10 pixels thick and 40 pixels long, and a screen cannot change any of that. These are raw pixels, so one look has to serve every density and view size, and in a small view the ticks run past the centre.

Let code that uses the view choose the number of ticks, their thickness and their length, and read them back. Reject meaningless values. The ticks lit must match the percentage for any count: with 100 ticks, 7 percent lights exactly 7. Views that set nothing must look as they do now.

The look of the scale is fixed in two ways today. Thickness and length sit in the private fields `lineWidth` and `lineHeight`, at 10 and 40, and the number of ticks is a local in `onDraw`, `lineNumber = 60`. The comment on the fields says that the sizes are raw pixels, not scaled by density. The drawing is therefore a design choice for one size of view on one kind of screen, and a screen that needs another has no way to ask for it.

The length is the most visible problem. The outer radius is half the width minus `lineWidth`, and a tick starts at `radius - lineHeight`. In a view 200 pixels wide the radius is 90 and the inner end sits at 50, which looks like a ring. In a view 80 pixels wide the radius is 30 and the inner end is at minus 10, so each tick passes through the centre and out the other side. With a length of 15 the same small view would run from 15 to 30 and be a ring again.

I want three properties that can be set from code, each with a getter: the count, the stroke width and the length. Attributes in a layout file would be the other natural route, but they need a declared styleable among the resources, which is a wider change than this view needs. Code can set the values just as it sets the progress. I keep the existing words `lineNumber`, `lineWidth` and `lineHeight` for the properties, and keep the unit as pixels. Converting to density-independent units inside the view would either change the size of existing views or leave two units side by side, so a caller that wants scaling converts before calling.

The stroke width needs some care because it lives in two places. The constructor hands `lineWidth` to the paint once, while `onDraw` reads the field again for the margin. If only the field changed, the ring would move and the strokes would stay 10 pixels thick. I could update the paint in the setter as well, but then two copies have to be kept in step. Giving the paint its width at the start of `onDraw` leaves the field as the only source, and the setter can simply store and invalidate, like the one for progress. The cost is one cheap call per draw.

The count becomes an `int` field, and that touches the arithmetic. Today `lineNumber` is a `float`, so `360 / lineNumber` is a floating division. With an `int` the same expression would truncate: 7 ticks would get 51 degrees each instead of about 51.43, leaving a wider gap before 12 o'clock. The division therefore has to be made in `float` explicitly.

Precision matters too, because whether a tick is lit rests on a strict comparison between `jd` and the tick's angle. With 60 ticks the step is exactly 6, every angle is a whole number, and multiplying the step by the index is harmless. With 100 ticks the step is 3.6, which a `float` cannot hold exactly and stores slightly low. At index 7 the product comes out near 25.199999, while `jd` for progress 7 is computed as 7 times 360 divided by 100 and comes out near 25.200001. The strict test would then light tick 7 as well, giving eight lit ticks at 7 percent.

The cure is to compute the angle in the same order as `jd`: multiply the index by 360 first, then divide by the count. For any sensible count the product is exact, so there is only one rounding, and two angles that are equal on paper become the same `float`. Tick 7 of 100 then equals `jd` at progress 7 and stays unlit, so exactly ticks 0 to 6 are lit. I prefer this to a tolerance in the comparison, which would need a chosen number and could be wrong for dense scales. The separate step variable has no further use.

For the default count nothing moves. The index times 360 divided by 60 is the same whole number of degrees as the index times 6, so progress 50 gives 180 degrees, lights ticks 0 to 29 and leaves tick 30 unlit, just as now. Stroke width and length keep their starting values of 10 and 40, so a view on which nobody calls the new setters draws as before.

Bad values should fail at the call. A count below 1 describes no scale, a negative length would push the inner end beyond the outer one, and a negative width would turn the margin into an overhang. Each throws `IllegalArgumentException` with the value in the message. A width of zero stays legal because the platform's paint treats it as a hairline, and a zero length simply leaves a dot from the round cap. I do not cap the length at the radius: the default already crosses the centre in small views, and capping it would alter what those show.

The setters only need `invalidate()`, not a new layout pass, since the view's size follows the offered width and none of the three values takes part in it. End points are still cast to whole pixels, so a very dense scale may look slightly uneven; that is a separate matter. The opening comment and the worked example about progress 50 both assume 60 ticks, so they have to say that this is the default case.

Tests should draw onto a recording canvas and count lit ticks. I would pin 30 lit of 60 at progress 50 on an untouched view, 7 lit of 100 at progress 7, and all lit at progress 100 for an awkward count such as 7. Another should set the width after construction and check that both the paint's stroke width and the radius follow. The last ones cover rejection: count 0, width minus 1 and length minus 1 throw, and the getter still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Draws 60 radial ticks round a circle, starting at 12 o'clock and running clockwise, and colors
- * each tick colorShow once the progress percentage has passed its angle, otherwise colorHide.
- * setProgress stores the value and invalidates. onMeasure forces a square whose side is the
- * offered width and keeps the size that onDraw reads.
+ * Draws radial ticks round a circle, 60 by default, starting at 12 o'clock and running clockwise,
+ * and colors each tick colorShow once the progress percentage has passed its angle, otherwise
+ * colorHide. Each setter stores its value and invalidates. onMeasure forces a square whose side is
+ * the offered width and keeps the size that onDraw reads.
  */
 package com.tormeria.commonui.progress;
 
@@ -22,6 +22,10 @@
      */
     private int lineWidth = 10;
     private int lineHeight = 40;
+    /**
+     * Number of ticks, spread evenly over the full circle.
+     */
+    private int lineNumber = 60;
     private int colorShow;
     private int colorHide;
     /**
@@ -39,6 +43,52 @@
         invalidate();
     }
 
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Sets how many ticks make up the circle, at least 1.
+     */
+    public void setLineNumber(int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+        }
+        this.lineNumber = lineNumber;
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width of a tick in pixels; 0 draws hairlines.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the length of a tick in pixels, measured inwards from its outer end. A length greater
+     * than the radius makes the ticks cross the centre.
+     */
+    public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
     public CircleScaleProgressBar(Context context) {
         this(context, null);
     }
@@ -52,7 +102,6 @@
 
         progressPaint.setAntiAlias(true); // 抗锯齿
         progressPaint.setDither(true); // 抗抖动
-        progressPaint.setStrokeWidth(lineWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -63,16 +112,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float[] centre = {mWidth / 2f, mHeight / 2f};
-        float lineNumber = 60;
-        // Gives 6 degrees between ticks.
-        float pjjd = 360 / lineNumber;
+        // Set on every draw so that the stroke always matches the margin taken below.
+        progressPaint.setStrokeWidth(lineWidth);
         // Each tick runs from radius - lineHeight out to radius, and lineWidth is kept as margin
         // for the round caps.
         float radius = centre[0] - lineWidth;
         for (int i = 0; i < lineNumber; i++) {
-            float angle = i * pjjd;
-            // Progress 50 gives 180 degrees; the test below is strictly greater, so ticks 0 to 29
-            // (0 to 174 degrees) are lit and tick 30 at 180 is not.
+            // Multiplies before dividing, as jd does, so that equal angles compare equal for any
+            // count, such as tick 7 of 100 at progress 7.
+            float angle = i * 360f / lineNumber;
+            // Progress 50 gives 180 degrees; the test below is strictly greater, so with 60 ticks
+            // 0 to 29 (0 to 174 degrees) are lit and tick 30 at 180 is not.
             float jd = (float) progress * 360 / 100;
             // Subtracting 90 degrees moves angle 0 from 3 o'clock to 12 o'clock.
             int w_f = (int) (centre[0] + (radius - lineHeight) * Math.cos(Math.toRadians(angle - 90)));
